The Headers tests only follow the easy path of each feature. Nothing checks that a Host value without a port comes back whole from getHostName, or that a lowercase "host" line counts for hasHost. Nothing checks what happens to milliseconds in an HTTP date, or that setting a date again replaces the old line. Empty files are not tested, nor a head read from a stream that carries a body after the blank line, nor values that contain colons. These are the cases where header code usually breaks, so each needs a pinned expectation.

The test class works on one Headers object per test and asserts on its public list, so the exact order and spelling of stored lines are part of the contract. Today there are four tests: case-insensitive names with set, remove and host parsing, a date round trip, headers derived from a file, and a write-then-read round trip. Each exercises the ordinary case and stops there.

In the first test, the host parsing check only covers a value with a port, "example.com:8080", which gives "example.com". Whether a value with no colon survives intact is not asserted anywhere. hasHost is only ever asserted false, for the "Hostname: x" line. Nothing asserts true after a real Host line appears, though the test calls set("Host", ...) right after. A lowercase "host" name is also never fed to hasHost. I want one extra assertTrue in the existing test, right after the Host line is appended. I also want a small separate test that adds "host: example.org" as a whole line. That test expects hasHost to be true, valueOf("Host") to be "example.org", and getHostName to be "example.org" as well. That needs assertTrue, so the static import joins the others.

The date test asserts that a whole-second instant round-trips exactly, and its comment already explains why: the HTTP date text keeps seconds, not milliseconds. The reverse case is left implicit. With 1797501719999L, the text should still read "Thu, 17 Dec 2026 10:01:59 GMT", because the trailing 999 ms have no place in that format. getDate should then give 1797501719000L, not the original value. Pinning this catches an implementation that caches the long or rounds instead of truncating. I use the "Expires" name for this, after the existing assertion that "Expires" is absent and gives 0, so that earlier check still runs first and stays meaningful.

Also in that test, setDate is only called once per name. A name starting with "set" should replace in place, the way set does in the first test. I call setDate("Date", 784111777000L) a second time and expect "Sun, 06 Nov 1994 08:49:37 GMT", with getDate giving the same milliseconds back. The list should then hold exactly two lines, Date and Expires. That date also covers a day of the month below ten, which the HTTP format writes with a leading zero, and a day other than Thursday. If setDate turned out to append instead of replace, the length check would show it. That would be worth knowing either way.

The file test writes three bytes and asserts a length of 3. A freshly created temp file is empty, and a zero length is a classic place for code to treat "0" as absent. So I add a test that creates an empty temp file and calls setContentLengthFor on it. It expects valueOf("Content-Length") to be the literal "0" and getContentLength to be 0L. It uses the same try/finally with file.delete() as the existing file test, so the temp file does not linger.

The write-then-read test only proves that read consumes what write produced. That stream ends exactly at the blank line. A real request or response carries a body after it, and read must stop at the blank line rather than swallowing the body as a header. I build the bytes by hand: "Host: example.com:8080\r\nX-Note: a: b\r\n\r\nbody". After read, the list must be exactly "Host: example.com:8080" and "X-Note: a: b". The CR must be stripped, which the existing round trip already relies on. "body" must not appear as a line.

The same input also checks colons inside values. The name ends at the first colon, so valueOf("x-note") should give "a: b", keeping the inner colon and its space. getHostName on the parsed Host line should drop only the port, giving "example.com". This is the value-with-colon case read back from a stream, not just set in memory.

I considered folding these into the existing methods instead of adding new ones. For the date cases that works, since they are the same feature and the same Headers object. Continuing there also lets me assert on the full list length at the end. For the empty file, the host-without-port case and the body-after-head case, separate tests read better. Each builds its own input, and a failure then names the case in the test method. The existing methods keep their assertions untouched, so nothing already checked gets looser.

I also considered asserting what getHostName returns when there is no Host line at all, or what remove does when two lines share a name. The existing tests give no hint of the intended answer. Whether that is null, an empty string or an exception is a design decision of Headers, not something a test should invent. I leave those out. Likewise other file suffixes: only the ".json" to "application/json" mapping is established, so I do not guess at others.

A worked example for the date change. Today setDate("Date", 1797501719000L) stores "Thu, 17 Dec 2026 10:01:59 GMT" and getDate gives the same milliseconds, and apart from getDate("Expires") giving 0, that is all that is checked. With the new lines, setDate("Expires", 1797501719999L) is expected to store the same text under Expires, and getDate("Expires") to give 1797501719000L. A second setDate("Date", 784111777000L) is expected to leave the list at length 2, with valueOf("Date") now "Sun, 06 Nov 1994 08:49:37 GMT".

A worked example for reading. Today the only read input is "Host: example.com\r\nContent-Length: 42\r\n\r\n", giving two lines. With the new test, the input with a trailing "body" is expected to give exactly two lines as well, with the inner colon of "a: b" intact and the host name "example.com".

The class comment lists what the tests cover, so it has to grow to mention host values without a port, dates that lose their milliseconds, empty files, and a head followed by a body. The remark that order and spelling are asserted still holds, and I keep it.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for Headers: case-insensitive names, replacing and removing lines, host name parsing,
- * HTTP dates, headers taken from a file, and writing a head then reading it back. Each test builds
+ * Unit tests for Headers: case-insensitive names, replacing and removing lines, host name parsing
+ * with and without a port, HTTP dates (including the loss of milliseconds and replacing a date),
+ * headers taken from a file (including an empty one), writing a head then reading it back, and
+ * reading a head that is followed by a body. Each test builds
  * its own Headers and checks the public list field, so the order and exact spelling of the stored
  * lines are part of what is asserted.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,7 @@
         // while set("Host") finds no Host line and appends one, as the final list shows.
         headers.set( "content-type", "text/html" );
         headers.set( "Host", "example.com:8080" );
+        assertTrue( headers.hasHost() );
         assertEquals( "text/html", headers.valueOf( "CONTENT-TYPE" ));
         // The port after the colon is dropped: "example.com:8080" gives "example.com".
         assertEquals( "example.com", headers.getHostName() );
@@ -46,6 +50,18 @@
         assertNull( headers.remove( "x-one" ));
         assertArrayEquals( new String[]{ "Hostname: x", "content-type: text/html",
                                          "Host: example.com:8080" }, headers.list );
+    }
+
+    @Test
+    public void hostWithoutPortIsKeptWhole()
+        throws Exception
+    {
+        final Headers headers = new Headers();
+        // The name matches in any case, and with no colon in the value there is no port to drop.
+        headers.add( "host: example.org" );
+        assertTrue( headers.hasHost() );
+        assertEquals( "example.org", headers.valueOf( "Host" ));
+        assertEquals( "example.org", headers.getHostName() );
     }
 
     @Test
@@ -58,6 +74,15 @@
         assertEquals( "Thu, 17 Dec 2026 10:01:59 GMT", headers.valueOf( "Date" ));
         assertEquals( 1797501719000L, headers.getDate( "Date" ));
         assertEquals( 0L, headers.getDate( "Expires" ));
+        // Milliseconds below a whole second have no place in the text form, so they are lost.
+        headers.setDate( "Expires", 1797501719999L );
+        assertEquals( "Thu, 17 Dec 2026 10:01:59 GMT", headers.valueOf( "Expires" ));
+        assertEquals( 1797501719000L, headers.getDate( "Expires" ));
+        // Setting a date again replaces the line; a day below ten keeps its leading zero.
+        headers.setDate( "Date", 784111777000L );
+        assertEquals( "Sun, 06 Nov 1994 08:49:37 GMT", headers.valueOf( "Date" ));
+        assertEquals( 784111777000L, headers.getDate( "Date" ));
+        assertEquals( 2, headers.list.length );
     }
 
     @Test
@@ -85,6 +110,22 @@
     }
 
     @Test
+    public void emptyFileHasZeroLength()
+        throws Exception
+    {
+        final File file = File.createTempFile( "empty", ".json" );
+        try {
+            // A zero length is still written out, not treated as a missing header.
+            final Headers headers = new Headers();
+            headers.setContentLengthFor( file );
+            assertEquals( "0", headers.valueOf( "Content-Length" ));
+            assertEquals( 0L, headers.getContentLength() );
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void writeThenReadGivesTheSameList()
         throws Exception
     {
@@ -102,4 +143,18 @@
         assertArrayEquals( headers.list, read.list );
     }
 
+    @Test
+    public void readStopsAtTheEmptyLine()
+        throws Exception
+    {
+        // The body after the empty line is not a header, and colons inside a value stay in it.
+        final byte[] head = "Host: example.com:8080\r\nX-Note: a: b\r\n\r\nbody"
+            .getBytes( StandardCharsets.US_ASCII );
+        final Headers read = new Headers();
+        read.read( new Input( new ByteArrayInputStream( head )));
+        assertArrayEquals( new String[]{ "Host: example.com:8080", "X-Note: a: b" }, read.list );
+        assertEquals( "a: b", read.valueOf( "x-note" ));
+        assertEquals( "example.com", read.getHostName() );
+    }
+
 }
